The four fault-upload parameters are seeded by four near-identical blocks. Each one repeats the same existence check, definition setup, persistence calls and value row, and writes its parameter id and default value twice. A default can therefore be changed in the definition and missed in the value row, and what really differs between the parameters is hard to see. Each id and default should be stated once for seeding, and the common creation steps should live in one place. Everything stored today must stay exactly the same, and parameters that already exist must still be left alone.

Each of the four add methods does the same job with different data. It asks the system manager whether a parameter exists under QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, and if not, fills a SystemParameterDefinitionJpa, persists it, then builds a SystemParameterJpa that refers to it and persists that too. Only five things vary: the parameter id, the default value, the validation pattern, the value type and the view index.

The repetition costs more than length. Every id appears twice, once in the existence check and once in setId. If the two ever drift apart, the check looks for one parameter while the method creates another, so the guard no longer protects what it is meant to protect. Nothing in the present shape stops that, because the two strings are independent literals.

The default value has the same weakness. It goes to setDefaultValue and again to the SystemParameterJpa constructor. For fault.upload.level both are WARN, and for fault.upload.resendIntervalMinutes both are 60, so today they agree. Someone who raises the interval in the definition and overlooks the second literal would seed a system whose stored value differs from its own declared default.

The schedule parameter shows this most clearly. Its JSON text is written out twice, and the two copies do not even look alike in the source: the one given to setDefaultValue is broken into two concatenated pieces in the middle of the time, while the one given to the constructor is a single literal. Joined up, the first yields the same text as the second, including the space after the comma following Mon, but a reader has to compare them character by character to be sure.

I therefore want one private helper, createParamIfMissing, that takes the five varying pieces plus the system manager and performs the whole sequence. It uses the id for both the check and the definition, and the default for both the definition and the value row. That way the agreement between the two places follows from the code instead of from careful typing.

I keep the four add methods as thin callers. I could drop them and call the helper four times from createInitData, but each method has a name and its own documentation, and two of them carry a remark about their validation that is still worth having beside the data. Keeping them also leaves createInitData with its four calls in the same order, which matters because its comment says that a QException from one stops the calls after it.

A table of parameter descriptions with a loop over it would also remove the duplication. For four entries it would need another small type just to hold the five values, and the methods already serve as that table once they are reduced to a single call each. A smaller step would be to share only the final persistence calls, but that would leave the doubled ids and much of the setter block behind, which is the larger part of the problem.

Override and visible are set to true in all four blocks, so I put them in the helper as fixed settings. Making them arguments would add two booleans to every call that never vary. The helper's comment says that it creates visible, overridable parameters, so a later parameter that needs something else has an obvious place to widen the signature.

The order of work inside the helper has to match what happens now: check first, return without touching anything if the parameter is there, otherwise persist the definition and only then the value row that refers to it. I write the check as an early return instead of wrapping everything in a condition, which keeps the body flat. The helper declares QException like the methods around it and catches nothing, so a failure still travels up unchanged.

Take fault.upload.enabled on a system that lacks it. The present lines create a definition with default false, the pattern ^(true|false)$, type BOOLEAN and view index 3, then a value row holding false. With the helper the call passes those same five values, and the resulting definition and value row are identical. If the check answers true instead, the present lines skip the whole block and the new ones return at once; in both cases neither create method is called.

The schedule is the case with no pattern. It passes null for the validation, and the helper hands that straight to setValidation, just as the current line does, so I keep the comment explaining that no regex is stored. The pattern for the level, ^WARN|ERROR*$, is looser than it looks, since the anchors bind to only one alternative each and the star applies to the last R. I carry it over character for character: it is written into the stored definition, and tightening it would be a change of behaviour that does not belong in this cleanup.

One risk of the new shape is that id, default and validation are three neighbouring String arguments, so swapping two of them would still compile. I order them as the setters run today and give every caller the same layout, which makes a slip easier to spot. The value type stays an argument of type SystemParameterDefinitionJpa.ValueType, because the enabled flag is BOOLEAN while the other three are STRING.

Nothing outside this class should need to change. SystemApplicationInitManagerSingleton constructs a FaultInitDataMaker without arguments and calls createInitData with the system manager, and both of those remain as they are, since the helper is private. The opening comment does need attention: it says that each add method performs the check and the persisting, which will now be true of the helper, so I reword it to put that work where it lives.

A test with a stand-in for the system manager would pin this down. With every check answering false, it should see four definitions and four value rows, each definition created before its value row, with the ids, defaults, patterns, types and view indexes 0 to 3 spelled out in the test. It should also compare each value with the default of its definition. With every check answering true, neither create method should be called, and with only fault.upload.schedule present, the other three should still be created.

@@ -1,7 +1,8 @@
 /*
  * Seeds four fault-upload system parameters under the shared default system parameter id, with
- * view indexes 0 to 3. Each add method checks whether the parameter exists and, only if it is
- * missing, persists a definition and then a value row referencing it. Repeated runs leave existing
+ * view indexes 0 to 3. Each add method supplies what is particular to its parameter; a shared
+ * helper checks whether the parameter exists and, only if it is missing, persists a definition
+ * and then a value row referencing it. Repeated runs leave existing
  * parameters untouched.
  */
 package com.raltarel.qp.core.system.init;
@@ -23,6 +24,31 @@
 		addFaultUploadScheduleParam(systemManager);
 		addFaultUploadEnabledParam(systemManager);
 	}
+
+	/**
+	 * Creates a visible, overridable system parameter whose initial value is its default value.
+	 * When the parameter already exists, its definition and value stay as they are.
+	 */
+	private void createParamIfMissing(CentralSystemManager systemManager, String id, String defaultValue,
+			String validation, SystemParameterDefinitionJpa.ValueType type, int viewIndex) throws QException {
+		if(systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, id)) {
+			return;
+		}
+
+		SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
+		paramDef.setId(id);
+		paramDef.setDefaultValue(defaultValue);
+		paramDef.setOverride(true);
+		paramDef.setValidation(validation);
+		paramDef.setType(type);
+		paramDef.setViewIndex(viewIndex);
+		paramDef.setVisible(true);
+		systemManager.createSystemParameterDefinitionJpa(paramDef);
+
+		SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, defaultValue,
+				paramDef);
+		systemManager.createSystemParameterJpa(param);
+	}
 	
 	/**
 	 * Creates the {@code fault.upload.level} system parameter in the database with
@@ -32,25 +58,8 @@
 	 * @throws QException 
 	 */
 	private void addFaultUploadLevelParam(CentralSystemManager systemManager) throws QException {
-		// When the parameter already exists, the rest of the method is skipped and the existing
-		// definition and value stay as they are.
-		boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "fault.upload.level");
-		
-		if(!parameterExists) {
-			SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-			paramDef.setId("fault.upload.level");
-			paramDef.setDefaultValue("WARN");
-			paramDef.setOverride(true);
-			paramDef.setValidation("^WARN|ERROR*$");
-			paramDef.setType(SystemParameterDefinitionJpa.ValueType.STRING);
-			paramDef.setViewIndex(0);
-			paramDef.setVisible(true);
-
-			systemManager.createSystemParameterDefinitionJpa(paramDef);
-			
-			SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "WARN", paramDef);
-			systemManager.createSystemParameterJpa(param);
-		}
+		createParamIfMissing(systemManager, "fault.upload.level", "WARN", "^WARN|ERROR*$",
+				SystemParameterDefinitionJpa.ValueType.STRING, 0);
 	}
 	
 	/**
@@ -61,25 +70,10 @@
 	 * @throws QException 
 	 */
 	private void addFaultResendIntervalMinutesParam(CentralSystemManager systemManager) throws QException {
-		boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "fault.upload.resendIntervalMinutes");
-		
-		if(!parameterExists) {
-			SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-			paramDef.setId("fault.upload.resendIntervalMinutes");
-			paramDef.setDefaultValue("60");
-			paramDef.setOverride(true);
-			// Allows positive integers with no leading zero, such as "60", even though the type is
-			// STRING.
-			paramDef.setValidation("^[1-9][0-9]*$");
-			paramDef.setType(SystemParameterDefinitionJpa.ValueType.STRING);
-			paramDef.setViewIndex(1);
-			paramDef.setVisible(true);
-
-			systemManager.createSystemParameterDefinitionJpa(paramDef);
-			
-			SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "60", paramDef);
-			systemManager.createSystemParameterJpa(param);
-		}
+		// Allows positive integers with no leading zero, such as "60", even though the type is
+		// STRING.
+		createParamIfMissing(systemManager, "fault.upload.resendIntervalMinutes", "60", "^[1-9][0-9]*$",
+				SystemParameterDefinitionJpa.ValueType.STRING, 1);
 	}
 	
 	/**
@@ -90,27 +84,10 @@
 	 * @throws QException 
 	 */
 	private void addFaultUploadScheduleParam(CentralSystemManager systemManager) throws QException {
-		boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "fault.upload.schedule");
-		
-		if(!parameterExists) {
-			SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-			paramDef.setId("fault.upload.schedule");
-			paramDef.setDefaultValue("[{\"days\":[\"Mon\", \"Tue\",\"Wed\",\"Thu\",\"Fri\",\"Sat\",\"Sun\"],\"time\":\"00" +
-					":00-23:59\"}]");
-			paramDef.setOverride(true);
-			// With a null validation pattern, no regex is stored for this parameter.
-			paramDef.setValidation(null);
-			paramDef.setType(SystemParameterDefinitionJpa.ValueType.STRING);
-			paramDef.setViewIndex(2);
-			paramDef.setVisible(true);
-
-			systemManager.createSystemParameterDefinitionJpa(paramDef);
-			
-			SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,
-					"[{\"days\":[\"Mon\", \"Tue\",\"Wed\",\"Thu\",\"Fri\",\"Sat\",\"Sun\"],\"time\":\"00:00-23:59\"}]",
-                    paramDef);
-			systemManager.createSystemParameterJpa(param);
-		}
+		// With a null validation pattern, no regex is stored for this parameter.
+		createParamIfMissing(systemManager, "fault.upload.schedule",
+				"[{\"days\":[\"Mon\", \"Tue\",\"Wed\",\"Thu\",\"Fri\",\"Sat\",\"Sun\"],\"time\":\"00:00-23:59\"}]",
+				null, SystemParameterDefinitionJpa.ValueType.STRING, 2);
 	}
 
 	/**
@@ -118,24 +95,7 @@
 	 * "false", at view index 3.
 	 */
 	private void addFaultUploadEnabledParam(CentralSystemManager systemManager) throws QException {
-		boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,
-				"fault.upload.enabled");
-
-		if(!parameterExists) {
-			SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-			paramDef.setId("fault.upload.enabled");
-			paramDef.setDefaultValue("false");
-			paramDef.setOverride(true);
-			paramDef.setValidation("^(true|false)$");
-			paramDef.setType(SystemParameterDefinitionJpa.ValueType.BOOLEAN);
-			paramDef.setViewIndex(3);
-			paramDef.setVisible(true);
-
-			systemManager.createSystemParameterDefinitionJpa(paramDef);
-
-			SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "false",
-					paramDef);
-			systemManager.createSystemParameterJpa(param);
-		}
+		createParamIfMissing(systemManager, "fault.upload.enabled", "false", "^(true|false)$",
+				SystemParameterDefinitionJpa.ValueType.BOOLEAN, 3);
 	}
 }
